Renaming the device works only if the caller has already turned the new Bluetooth name into raw bytes; a name passed as plain text is never encoded. Let the set-name command take the name as text, sent as UTF-8, so callers needn't choose an encoding themselves.

When exactly one payload arrives, buildSendCommand casts value[0] straight to byte[] and hands it to BTR3Utils.buildBytes. That suits settings that are a flag or a small number, but a Bluetooth name is text. A caller holding a String has to convert it first, and nothing here says which charset to use. If the String is passed directly, the cast throws ClassCastException, the catch block takes it, and the call probably ends with whatever the parent builder makes of a payload it does not expect.

I want the conversion to sit next to the encoding, and only for BTR5_COMMAND_SET_BTNAME. Accepting a String for every code would be wrong: for a switch or a gain value, the text "1" would become the byte 0x31 rather than 1, and a mistake that now fails at the cast would turn into a bad setting. UTF-8 is the encoding Bluetooth uses for device names, so I name it explicitly instead of relying on the platform default. A separate method for names would also work, but the varargs signature already takes any type, so callers can keep the one entry point.

With BTR5_COMMAND_SET_BTNAME and "Café", the present lines throw at the cast. Under the new ones buildBytes receives the five bytes 43 61 66 C3 A9. With 1035 and new byte[]{1}, buildBytes gets the same {1} as before, and a name already supplied as a byte[] still takes the cast and goes through untouched.

An empty String becomes an empty array, the same payload a caller can already pass as new byte[0], so I add no rule for it. I also set no length limit; the device probably has one, and that still has to be checked. A test should pin down that a text name and its UTF-8 bytes give equal results, include a non-ASCII name, and confirm that a String for any other code is still refused by the cast. The comment about non-byte[] payloads has to mention the exception.

@@ -10,6 +10,8 @@
 
 import com.telrizo.controlmoduel.bluetooth.controller.CommMSGController;
 import com.telrizo.controlmoduel.utils.BTR3Utils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * BTR5指令的编码
@@ -110,6 +112,9 @@
     /**
      * Encodes one outgoing BTR5 command; the varargs mean a single byte array argument arrives as
      * value[0] with value.length 1.
+     *
+     * BTR5_COMMAND_SET_BTNAME also accepts the new name as a single String, which is sent as its
+     * UTF-8 bytes. Every other code takes its payload as a byte array only.
      */
     @Override
     public <T> byte[] buildSendCommand(int command, T... value) {
@@ -178,9 +183,15 @@
                     // A null array, an empty call or several arguments skip local encoding and use
                     // the parent call below.
                     if (value != null && value.length == 1) {
+                        // Only the Bluetooth name is text; a String for any other code is a
+                        // caller mistake and must not be turned into character bytes.
+                        if (command == BTR5_COMMAND_SET_BTNAME && value[0] instanceof String) {
+                            byte[] name = ((String) value[0]).getBytes(StandardCharsets.UTF_8);
+                            return BTR3Utils.buildBytes(command, name);
+                        }
                         // buildSendCommand(1035, new byte[]{1}) yields BTR3Utils.buildBytes(1035,
-                        // {1}). A payload that is not a byte[] throws ClassCastException here
-                        // instead.
+                        // {1}). Any other payload that is not a byte[] throws ClassCastException
+                        // here instead.
                         return BTR3Utils.buildBytes(command, (byte[]) value[0]);
                     }
                 } catch (Exception e) {
